When someone swipes the pay button quickly and the finger lands near either end of the track, the knob jumps to that end. The center text fade and the trail stay as they were at the previous finger position. A finger exactly on the boundary of an end zone doesn't move the knob at all. The knob, text and trail should agree at every finger position during a drag, so the control never shows a half-finished swipe.

During a drag the move handler sorts the finger into three zones. In the middle zone it centres the knob under the finger, sets the alpha of centerText from the knob's right edge and calls setTrailingEffect(true). In the two end zones it only calls setX on the knob, either flush right or at 5. Nothing there touches the text or the trail, so both keep whatever the last middle-zone event gave them. A slow drag hides this because the previous event is close by. A fast one does not, since touch events can be far apart.

Take a track 1000 px wide and a 100 px knob. The finger is at 350, so the knob sits at 300 and the text alpha is 1 - 400 * 1.3 / 1000 = 0.48. If the next event is at 980, the knob snaps to 900 while the alpha stays at 0.48 and the trail still belongs to 300. With the fade computed after the snap, the alpha becomes 1 - 1000 * 1.3 / 1000 = -0.3, and the trail is refreshed for 900. A negative alpha is not new: the middle zone already yields -0.17 with the knob at 800. I leave the formula alone so slow drags fade exactly as they do now.

The boundaries have a smaller gap. The middle zone uses strict comparisons on both sides, and so do the end zones. A finger at exactly 950 or exactly 50 therefore matches none of them, and the knob stays where it was. Making the end zones inclusive closes that: 950 puts the knob at 900 and 50 puts it at 5. I prefer this to widening the middle zone, because at 50 that would place the knob at 0 rather than at the 5 the left end already uses. The middle condition stays as it is and no position falls into two zones.

For the effects, I could repeat the fade and trail calls inside each end zone, but three copies would drift apart. A small private method that reads the knob's current x, called once after all three checks, ties the visuals to where the knob really is. One visible consequence is that a finger held in the left zone now dims the text slightly, to about 0.86 with the knob at 5, and refreshes the trail there. That matches what the middle zone does for nearby positions. The release path probably restores both when the knob springs back, which is worth confirming on a device.

The callbacks and the release decision are not part of this, so MainCardFrontLayout, which acts on RIGHT, needs no change. A test should send a down on the knob, a move to 350 and then a move to 980, and check the knob x and text alpha after each. It should also jump back from the middle to 20, and hit 50 and 950 exactly, expecting knob positions of 5 and 900.

@@ -360,30 +360,25 @@
                                 event.getX() + sliderBtn.getWidth()/2 < getWidth()) {
 
                                 sliderBtn.setX(event.getX() - sliderBtn.getWidth() / 2);
-
-                                // Fades the center text as the knob's right edge advances: width
-                                // 1000 with a 100 px knob at x = 300 gives 1 - 400 * 1.3 / 1000 =
-                                // 0.48. The value reaches 0 when the right edge is at about 77
-                                // percent of the width.
-                                float centerTextAlpha = 1 - ((sliderBtn.getX() + sliderBtn.getWidth()) * 1.3f) / getWidth();
-                                centerText.setAlpha(centerTextAlpha);
-
-                                setTrailingEffect(true);
                             }
 
-                            // A finger beyond the right band, while the knob is not yet past the
-                            // edge, snaps the knob flush right, e.g. x = 900 for width 1000 and a
-                            // 100 px knob.
-                            if (event.getX() + sliderBtn.getWidth()/2 > getWidth() &&
+                            // A finger in the right band, its boundary included, while the knob is
+                            // not yet past the edge, snaps the knob flush right, e.g. x = 900 for
+                            // width 1000 and a 100 px knob.
+                            if (event.getX() + sliderBtn.getWidth()/2 >= getWidth() &&
                                 sliderBtn.getX() + sliderBtn.getWidth()/2 < getWidth()) {
                                 sliderBtn.setX(getWidth() - sliderBtn.getWidth());
                             }
 
-                            // A finger in the left band pins the knob at x = 5, the same resting x
-                            // that animateSliderToLeft uses.
-                            if (event.getX() < sliderBtn.getWidth()/2) {
+                            // A finger in the left band, its boundary included, pins the knob at
+                            // x = 5, the same resting x that animateSliderToLeft uses.
+                            if (event.getX() <= sliderBtn.getWidth()/2) {
                                 sliderBtn.setX(5);
                             }
+
+                            // Runs after every band, so a fast drag that jumps to an end does not
+                            // keep the fade and trail of the previous position.
+                            updateDragEffects();
                         }
                         return true;
                     }
@@ -431,6 +426,19 @@
               event.getX() <= sliderBtn.getX() + sliderBtn.getWidth());
     }
 
+    /**
+     * Matches the center text and the trail to the knob's current x during a drag. The text fades
+     * as the knob's right edge advances: width 1000 with a 100 px knob at x = 300 gives
+     * 1 - 400 * 1.3 / 1000 = 0.48. The value reaches 0 when the right edge is at about 77 percent
+     * of the width.
+     */
+    private void updateDragEffects() {
+        float centerTextAlpha = 1 - ((sliderBtn.getX() + sliderBtn.getWidth()) * 1.3f) / getWidth();
+        centerText.setAlpha(centerTextAlpha);
+
+        setTrailingEffect(true);
+    }
+
     private void setSwipedToRight(boolean swipedToRight) {
         this.swipedToRight = swipedToRight;
     }
